The suggestion tab's outside-tap check uses a hardcoded 100 ms limit, while the chat message rows take their limit from their adapter. Callers building a suggestion tab should be able to choose that limit, for example to turn the forwarding off. Existing code must keep today's 100 ms behaviour unchanged.

For the two message kinds, the listener compares elapsed time against the adapter's tapTimeLimitMs, so each adapter can set its own bound. The suggestion kind has no such field on its adapter, so the limit is written into the condition as 100L, with a comment saying as much. The only way to get a different bound for a suggestion tab is to change this class, and every tab shares the same value.

The simplest fix is to keep the value on the listener itself. Putting it on ChatSuggestionAdapter would mirror the message adapters, but that class lives elsewhere and its other users would have to be checked. I add a long field and a five-argument constructor that takes it, and keep the four-argument constructor by delegating with a public default constant of 100L. The suggestion adapter builds the listener as new OutsideTouchListener(binding, this, binding, 2), so it still compiles and still gets 100 ms. The message kinds ignore the new field and keep reading tapTimeLimitMs from their adapter, and the new field's doc says so.

The only place that reads the limit is the suggestion branch's condition, which now compares against suggestionTapTimeLimitMs. Its comment, which calls the limit fixed, has to be reworded. The performClick on the item root below that condition runs for every action no matter what the limit is, so the return value does not change. I do not validate the argument. A negative or zero value simply makes the comparison fail, which is a reasonable way to say "never forward". A test should check that the four-argument constructor stores 100, and that a listener built with 0 never calls SuggestionListener.onOutsideTouch on an ACTION_UP outside both views but still returns the root's performClick result.

Take an ACTION_UP outside both imvTopIcon and contentContainerView where System.currentTimeMillis() - menuStart comes out as 0. Today the condition is 0 < 100L, which is true, so the listener's onOutsideTouch runs. With the default constructor the condition is 0 < 100, which gives the same result. With a limit of 0 passed in, the condition is 0 < 0, which is false, so nothing is forwarded. The root is still clicked in both cases.

@@ -45,12 +45,26 @@
      * touch time. For the suggestion kind, it is the item binding whose root gets clicked.
      */
     public final Object owner;
+    /**
+     * Tap time limit used by the suggestion kind, which has no adapter field for it. The message
+     * kinds ignore this and keep reading tapTimeLimitMs from their adapter.
+     */
+    public final long suggestionTapTimeLimitMs;
+
+    /** Limit the suggestion kind uses when none is given. */
+    public static final long DEFAULT_SUGGESTION_TAP_TIME_LIMIT_MS = 100L;
 
     public OutsideTouchListener(Object target, RecyclerView.Adapter<?> adapter, Object owner, int kind) {
+        this(target, adapter, owner, kind, DEFAULT_SUGGESTION_TAP_TIME_LIMIT_MS);
+    }
+
+    public OutsideTouchListener(Object target, RecyclerView.Adapter<?> adapter, Object owner, int kind,
+            long suggestionTapTimeLimitMs) {
         this.kind = kind;
         this.target = target;
         this.adapter = adapter;
         this.owner = owner;
+        this.suggestionTapTimeLimitMs = suggestionTapTimeLimitMs;
     }
 
     @Override
@@ -135,8 +149,10 @@
                     if (!ChatSuggestionAdapter.isInsideView(imvTopIcon, event)) {
                         LinearLayout contentContainerView = topBinding.contentContainerView;
                         Intrinsics.checkNotNullExpressionValue(contentContainerView, "binding.contentContainerView");
-                        // Here the limit is a fixed 100 ms instead of an adapter field.
-                        if (!ChatSuggestionAdapter.isInsideView(contentContainerView, event) && System.currentTimeMillis() - menuStart < 100L) {
+                        // Here the limit comes from this listener instead of an adapter field; it
+                        // is 100 ms unless the caller passes another value.
+                        if (!ChatSuggestionAdapter.isInsideView(contentContainerView, event)
+                                && System.currentTimeMillis() - menuStart < suggestionTapTimeLimitMs) {
                             ChatSuggestionAdapter.SuggestionListener listener = menuController.listener;
                             if (listener != null) {
                                 listener.onOutsideTouch();
